The user store can only save one person per call, and every call does its own lookup before it writes. Saving a list of contacts costs one query per person on top of the writes. Two saves of the same new person at the same moment can also both miss the lookup and store that person twice.

We want to save a whole list in one call, under the same rules as a single save. The last entry for a uid should win. One failed write must not stop the rest, and if the stored users cannot be read, nothing should be written. Overlapping saves should wait for each other. Single saves otherwise behave as today.

Today updateUser is the only way to store a User, and it does two things in a row: a findFirst on uid, then either an update of the row it found or a save of the object it was given. For one person that is fine. For a list, a caller has to loop, and every turn of the loop pays for its own query before its own write. With 200 people that is 200 lookups and 200 writes, although the lookups all go to the same table.

The second weakness sits in the gap between the lookup and the write. Nothing holds the two together, so two threads that both bring a new uid can both get null from findFirst and both reach save. Whether the table itself refuses a second row with the same uid depends on how User is mapped, which still has to be checked. As far as this method goes, nothing prevents the duplicate. A bulk save makes the gap much longer, because the read happens once at the start and the writes follow over some time, so I should not add one without closing it.

I want a public updateUsers that takes a List of User. It first collapses the list into a LinkedHashMap keyed by uid, so that a later entry replaces an earlier one while the order of first appearance is kept. Then it reads the table once with findAll, and for each stored row it removes the matching entry from the map and updates that row. Whatever is left in the map has no stored row and gets saved.

Removing entries as rows match does the job of a second index. It also settles a small question: if the table already holds two rows for one uid, the first one that findAll returns takes the new values and the second finds nothing left to apply. That is close to the single save, which updates whatever findFirst returns. I am assuming that both queries walk the table in the same order, which is probable since neither asks for one.

The obvious alternative is a loop over updateUser inside the new method. It gives callers a nicer signature but keeps one query per person, so it does not address the cost. Another is a query restricted to the uids in the list. That reads fewer rows when the list is short and the table is large, but it needs a query form this class does not use yet, and long lists could run into limits on bound values. One full read uses only calls that are already here. The price is that a very short list against a big table reads more than it needs, and for one person updateUser remains the right call.

The rule for an existing row must not be written twice. The setters for uid, name and photo, the update and the save move into a private writeUser, which receives the manager, the stored row or null, and the incoming user. It has its own catch for DbException, so in a bulk save one bad write is logged and the loop carries on with the next person. The single save still ends in the same debug message whether the lookup or the write fails, because both catches log the same text.

A failed read needs the opposite treatment. If findAll throws and I carried on, every person would look new and be saved again, which is exactly how duplicates get in. So the read and both loops sit in one try, and a DbException from the read jumps past all the writes. A null result without an exception is different: findAll probably returns that when the table does not exist yet, and then every entry really is new. I skip the row loop in that case and go on to the saves.

To close the gap, both updateUser and updateUsers become synchronized. The class hands out one instance, so its monitor covers every save that goes through it, and a lookup and its write can no longer interleave with another save. The cost is that a single save may wait until a running bulk save finishes. Callers that save from the main thread would feel that with a long list, so large lists belong on a background thread. Reads take no lock and do not wait.

The new method also needs the manager, and the fetch when the field is null is already spelled out in getInstance, getUserById, updateUser and getAllUserFromLocal. Rather than write a fifth copy I put it into currentManager, which fills the static field as before and returns it. The bulk save keeps that result in a local, and this matters beyond tidiness: if setDaoMaster swaps the manager halfway through, rows read from one database must not be written to another. In getAllUserFromLocal the fetch stays ahead of the try, so what gets caught there does not change.

Take a table with one row, uid u1, name A, photo old.png, and a list of three: u1 with name A2 and photo new.png, u2 with name B, u2 with name B2. Calling updateUser three times today gives three findFirst queries, an update of u1, a save of u2 as B, then an update of u2 to B2. With updateUsers the map holds two entries, u1 as A2 and u2 as B2. One findAll returns the u1 row, which is updated and leaves the map, and u2 is saved once as B2. That is one query and two writes, with the same names and photos at the end.

There is one small difference in that example. For a repeated new uid, the saved object is the last one in the list, so any other columns come from it and not from the first entry. I think that is what last entry wins should mean. An empty list does one harmless read and writes nothing. A null entry fails with a NullPointerException while the map is being built, before anything is stored, much as updateUser fails on null today.

Tests should use a manager set through setDaoMaster. They should pin down one findAll and no findFirst per bulk call, an existing row that keeps its other columns, a repeated uid stored once with the last values, a null read result leading to saves, a throwing read leading to no writes, and a throwing update that still lets the following people through. A test with two threads saving the same new uid should end with a single save.

@@ -14,7 +14,9 @@
 import com.huawei.support.huaweiconnect.main.GroupSpaceApplication;
 import com.huawei.support.huaweiconnect.message.entity.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao {
     private static MPDbManager mpDbManager;
@@ -30,9 +32,7 @@
             synchronized (UserDao.class) {
                 if (instance == null) {
                     instance = new UserDao();
-                    if(mpDbManager == null) {
-                        mpDbManager = GroupSpaceApplication.getInstanse().getMpdbCommonManager();
-                    }
+                    currentManager();
                 }
             }
         }
@@ -54,15 +54,22 @@
     }
 
     /**
+     * Returns the static manager, fetching the application's one first when none is set.
+     */
+    private static MPDbManager currentManager() {
+        if (mpDbManager == null) {
+            mpDbManager = GroupSpaceApplication.getInstanse().getMpdbCommonManager();
+        }
+        return mpDbManager;
+    }
+
+    /**
      * Returns the first row whose uid equals the argument, or null when none matches or a
      * DbException was logged.
      */
     public User getUserById(String uid) {
         try {
-            if (mpDbManager == null) {
-                mpDbManager = GroupSpaceApplication.getInstanse().getMpdbCommonManager();
-            }
-            User member = mpDbManager.findFirst(User.class,WhereBuilder.b("uid", "=", uid));
+            User member = currentManager().findFirst(User.class,WhereBuilder.b("uid", "=", uid));
             if(member != null){
                 return member;
             }
@@ -76,19 +83,58 @@
      * Upserts by uid. An existing row gets only uid, name and photo copied from the argument
      * before update, keeping its other columns. With no match, the passed object itself is saved.
      */
-    public void updateUser(User user) {
+    public synchronized void updateUser(User user) {
         try {
-            if (mpDbManager == null) {
-                mpDbManager = GroupSpaceApplication.getInstanse().getMpdbCommonManager();
+            MPDbManager manager = currentManager();
+            User entity = manager.findFirst(User.class,WhereBuilder.b("uid", "=", user.getUid()));
+            writeUser(manager, entity, user);
+        } catch (DbException e) {
+            logUtils.d("public void updateMember: DbException ");
+        }
+    }
+
+    /**
+     * Upserts a whole list by uid with a single read of the table. The last entry for a uid wins.
+     * When the read fails nothing is written; a failed write skips only its own user. Shares the
+     * instance lock with updateUser, so no other save runs between the read and the writes.
+     */
+    public synchronized void updateUsers(List<User> users) {
+        Map<String, User> latest = new LinkedHashMap<String, User>();
+        for (User user : users) {
+            latest.put(user.getUid(), user);
+        }
+        MPDbManager manager = currentManager();
+        try {
+            List<User> rows = manager.findAll(Selector.from(User.class));
+            if (rows != null) {
+                for (User row : rows) {
+                    User user = latest.remove(row.getUid());
+                    if (user != null) {
+                        writeUser(manager, row, user);
+                    }
+                }
             }
-            User entity = mpDbManager.findFirst(User.class,WhereBuilder.b("uid", "=", user.getUid()));
+            // whatever is left has no stored row yet
+            for (User user : latest.values()) {
+                writeUser(manager, null, user);
+            }
+        } catch (DbException e) {
+            logUtils.d("public void updateUsers: DbException ");
+        }
+    }
+
+    /**
+     * Copies the user into the stored row, or saves it as a new one when entity is null.
+     */
+    private void writeUser(MPDbManager manager, User entity, User user) {
+        try {
             if(entity != null){
                 entity.setUid(user.getUid());
                 entity.setName(user.getName());
                 entity.setPhoto(user.getPhoto());
-                mpDbManager.update(entity);
+                manager.update(entity);
             } else {
-                mpDbManager.save(user);
+                manager.save(user);
             }
         } catch (DbException e) {
             logUtils.d("public void updateMember: DbException ");
@@ -101,15 +147,12 @@
      * outside the try, so only the query failure is caught.
      */
     public List<User> getAllUserFromLocal() {
-        Selector selector;
-        if (mpDbManager == null) {
-            mpDbManager = GroupSpaceApplication.getInstanse().getMpdbCommonManager();
-        }
-        selector = Selector.from(User.class);
+        MPDbManager manager = currentManager();
+        Selector selector = Selector.from(User.class);
         logUtils.d("getAllUserFromLocal:::" + selector.toString());
         List<User> users = null;
         try {
-            users = mpDbManager.findAll(selector);
+            users = manager.findAll(selector);
         } catch (DbException e) {
             logUtils.e("public List<ContactMember> loadAllMemberLocal: DbException ");
         }
